The pager setup and the service-card navigation each fetch the same values several times. The view model is resolved and cast twice, and the service and page getters are null-checked and then called again. Each value should be read once and reused, with the same arguments and pages as today.

In onViewCreated the fragment calls viewModelDelegate.getValue() and casts the result to AccountViewModel twice: once for accountNumber and again a few lines later for initialState. The lazy returns the same instance both times, so the second lookup and cast are only noise. They also hide that both values come from one object. openServiceCard has the same pattern. It tests service != null on two separate lines, and calls service.getId() and service.getOrderId() once to check for null and again to store the value. The page getters getMobilePhone() and getAddress() are likewise called once in the condition and again in the putString.

I resolve the view model once into a local AccountViewModel and read accountNumber and initialState from it. I keep the local variable rather than adding a getter on the fragment, because this method is the only place that needs it. In openServiceCard I group the two service reads under one service != null block and hold id and orderId in locals before the null checks. I also read the phone and address into locals once before the branch. Keeping the branch shape avoids any change to the rule that the phone wins over the address.

The results stay the same. Take a service with id 5 and orderId null, on a page with phone "123" and address "Main". Both versions put "id" as 5, omit "order_id", put "mobile phone" as "123" and leave "address" out. With a null service, neither version writes "id" or "order_id". With phone null and address "Main", both put only "address". On the pager side, an initialState of 2 still selects page 2 after the adapter is set.

The one small difference is that getAddress() is now called even when the phone is present. That is harmless for a plain getter, and the existing comments about the absent keys and the phone-over-address rule stay true. A test should pin down the keys in the Bundle for the four combinations of null phone and null address, and for a null service, a null id and a null orderId.

@@ -103,8 +103,8 @@
         ViewPager2 viewPager = binding.viewPager;
         binding.toolbar.setNavigationIcon(lc.deck.tattelecom.R.drawable.p05_ic_nav_back);
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher3(this, (byte) 21));
-        ViewModelLazy viewModelDelegate = this.viewModel$delegate;
-        String accountNumber = ((AccountViewModel) viewModelDelegate.getValue()).accountNumber;
+        AccountViewModel viewModel = (AccountViewModel) this.viewModel$delegate.getValue();
+        String accountNumber = viewModel.accountNumber;
         KProperty[] propertyArr = PROPERTIES;
         String str = (String) this.productNameDelegate.getValue(propertyArr[0], this);
         String str2 = (String) this.mobilePhoneDelegate.getValue(propertyArr[1], this);
@@ -113,7 +113,7 @@
         // The adapter receives the account number and the four argument values as read at this
         // moment.
         viewPager.setAdapter(new AccountPagerAdapter(this, accountNumber, str, str2, str3, str4));
-        Object value = ((AccountViewModel) viewModelDelegate.getValue()).initialState.getValue();
+        Object value = viewModel.initialState.getValue();
         // initialState must hold a Number. The page is set after the adapter, because ViewPager2
         // ignores setCurrentItem while it has no adapter.
         viewPager.setCurrentItem(((Number) value).intValue());
@@ -137,15 +137,21 @@
         args.putString("account number", page.getAccountNumber());
         // id and order_id are put only when non-null. A missing service or id leaves the key
         // absent rather than writing a value.
-        if (service != null && service.getId() != null) args.putInt("id", service.getId());
-        if (service != null && service.getOrderId() != null) args.putInt("order_id", service.getOrderId());
+        if (service != null) {
+            Integer id = service.getId();
+            Integer orderId = service.getOrderId();
+            if (id != null) args.putInt("id", id);
+            if (orderId != null) args.putInt("order_id", orderId);
+        }
         args.putString("product name", page.getProductName());
         // At most one of mobile phone and address is sent. With both set only the phone goes. With
         // both null neither key is put.
-        if (page.getMobilePhone() != null) {
-            args.putString("mobile phone", page.getMobilePhone());
-        } else if (page.getAddress() != null) {
-            args.putString("address", page.getAddress());
+        String mobilePhone = page.getMobilePhone();
+        String address = page.getAddress();
+        if (mobilePhone != null) {
+            args.putString("mobile phone", mobilePhone);
+        } else if (address != null) {
+            args.putString("address", address);
         }
         FragmentNavigator.navigate(getParentFragmentManager(), AdditionalServiceFragment.class, args, new StyleApplier((byte) 6), 8);
     }
